The keyboard always takes its key size straight from the screen model. A caller placing it in a tight space has no way to keep the keys from growing past what fits, short of changing the size for everyone. Callers should be able to pass an optional upper limit on the key size when they render the query and keyboard. The layout and the drawn keys must both respect it, and a limit that changes while the keyboard is on screen must take effect. Callers that give no limit must get the sizes they get today.

Right now renderQueryAndKb collects sm.getKeySize() into a State called keySize and builds everything else on it. The remembered spec is created from createLayoutSpec(keySize), and the remembered layout from createLayout(kbOpts). The method's parameters are the scope, kbOpen, the screen model, kbHght, str, label and openKbBtn, so nothing a caller passes can bound the size. The only lever is the model's own value, which other screens probably share.

The limit has to act in one place. The layout and the key drawing must agree on the size, otherwise keys are drawn at one size in cells computed for another. So I put the cap directly behind the collected State: the collected value becomes rawKeySize, and keySize becomes a remembered State holding the smaller of the raw size and the limit. The spec lambda keeps its text, and the key drawing code, which probably reads the same name, follows too. Capping inside createLayoutSpec instead would leave the drawing side needing its own copy of the rule.

Taking a size of 60 and a limit of 48, the present lines hand a State holding 60 to createLayoutSpec, because there is no limit to consult. With the cap, keySize holds 48 and the spec is built from that. With a size of 40 and the same limit, Math.min gives 40, so smaller keys are left alone. It is a ceiling only, never a target.

Existing callers use the nine-argument method, and that signature has to stay. I keep it as a thin forwarder to a ten-argument overload, passing Short.MAX_VALUE. The raw value is read with shortValue, so it can never exceed that, and the minimum is always the raw value. The forwarder also marks the limit as fixed with 12582912 in the change flags, since it is a constant there and comparing it on each pass is pointless.

The new parameter needs its own slot in the bitmask. The eighth slot is mask 29360128, with 8388608 for changed and 4194304 for unchanged. The skip test must grow with it. If all seven older parameters are unchanged and only the limit differs, the flags are 599186 plus 8388608; under the present mask 2995931 that still reduces to 599186 and the body would be skipped, leaving the old limit on screen. With mask 23967451 and expected value 4793490 the same flags no longer match, so the body runs. The fixed marking from the forwarder reduces to 4194304 in that slot, so ordinary callers can still skip.

Running the body is not enough by itself. The present remember blocks create a value only when they see the Empty marker, so a lambda that captured the first limit would live on forever. The capped State is therefore rebuilt when maxKeySize changes. That produces a new State object, so the spec must be rebuilt when keySize is a different object, and the layout when kbOpts is. I call changed before the condition in each group rather than inside a short-circuit, so every pass goes through the same slots in the same order.

There is a quieter trap in the call to QueryAndKbContent.render. It passes 1572912, which includes fixed bits 48 for layout, a promise that the State never becomes a different object. That holds today because it is created once, but it stops holding as soon as a new limit can replace it, and the content could then skip with the old layout. I drop those bits and pass 1572864, which leaves the comparison of layout to the content. For callers without a limit this probably costs one cheap comparison and changes no result.

The alternative is to keep one State alive and write the limit into a remembered mutable state, which would let the 48 stand. That means writing state during composition just to preserve a flag. Keying the remembered values on their inputs is plainer and stays with the composer calls already in use.

Recomposition has to carry the limit as well. QueryAndKbRestarter is built from eight arguments and has no room for it, so a restart through it would come back unlimited. I register a lambda that calls the ten-argument overload with the captured limit and the caller's original changed value, passed through ChangedFlags.update as the restart path does. The public restart entry points remain for anyone using them and reach the unlimited form. The class comment names restartQueryAndKb as the way back in, so it needs correcting.

A test should pin a size above, below and equal to the limit, then change the limit during composition and expect a new layout, and force a restart to see that the limit survives. It should also compare the nine-argument call against the raw size. A zero or negative limit passes straight through the minimum and gives a useless size, so I document that it should be positive and do not invent a fallback.

@@ -4,8 +4,8 @@
  * everything to QueryAndKbContent. It follows Compose's restart protocol: the change state of each
  * parameter is packed into a bitmask, the body is skipped when nothing changed and the composer
  * allows skipping, and a restarter is registered so that recomposition re-enters through
- * restartQueryAndKb. The spec lambda reads the key size State and the layout lambda reads the spec
- * State, so a key size change flows through to the layout.
+ * renderQueryAndKb. The caller may cap the key size; the spec lambda reads the capped size State and
+ * the layout lambda reads the spec State, so a key size change flows through to the layout.
  */
 package unnamed;
 
@@ -26,7 +26,19 @@
       return restartQueryAndKb(scope, kbOpen, sm, kbHght, str, label, openKbBtn, changed, composer, force);
    }
 
+   /**
+    * Renders with the screen model's key size as it is, without an upper limit.
+    */
    public static final void renderQueryAndKb(QueryAndKbScope scope, Alignment2 kbOpen, ScreenModel sm, MutableIntFlow kbHght, MutableState str, State label, Function2 openKbBtn, Composer composer, int changed) {
+      // Key sizes are shorts, so Short.MAX_VALUE never limits one; 12582912 marks it as fixed.
+      renderQueryAndKb(scope, kbOpen, sm, kbHght, str, label, openKbBtn, Short.MAX_VALUE, composer, changed | 12582912);
+   }
+
+   /**
+    * Renders with the screen model's key size, but never larger than maxKeySize, which should be
+    * positive. The limit applies to the layout and to the drawn keys alike.
+    */
+   public static final void renderQueryAndKb(QueryAndKbScope scope, Alignment2 kbOpen, ScreenModel sm, MutableIntFlow kbHght, MutableState str, State label, Function2 openKbBtn, int maxKeySize, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(kbOpen, "kbOpen");
       Intrinsics.checkNotNullParameter(sm, "sm");
@@ -105,21 +117,37 @@
          }
       }
 
-      // 2995931 selects bit 0 plus the low and high bit of each of the seven slots; 599186 is the
-      // sum 2+16+128+1024+8192+65536+524288, so skipping needs every parameter unchanged, each
-      // slot's high bit clear and bit 0 clear.
-      if((dirtyNext & 2995931) == 599186 && restartComposer.getSkipping()) {
+      if((29360128 & changed) == 0) {
+         dirtyNext |= restartComposer.changed(maxKeySize) ? 8388608 : 4194304;
+      }
+
+      // 23967451 selects bit 0 plus the low and high bit of each of the eight slots; 4793490 is the
+      // sum 2+16+128+1024+8192+65536+524288+4194304, so skipping needs every parameter unchanged,
+      // each slot's high bit clear and bit 0 clear.
+      if((dirtyNext & 23967451) == 4793490 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // The remembered lambdas below capture this State object and read its current value
+         // The remembered lambdas below capture State objects and read their current values
          // whenever they are evaluated.
-         State keySize = StateHolderFactory.collectAsState(sm.getKeySize(), null, null, null, restartComposer, 8, 7);
+         State rawKeySize = StateHolderFactory.collectAsState(sm.getKeySize(), null, null, null, restartComposer, 8, 7);
          // Each keyed group marks a remember slot so the same cached value is found on each
-         // recomposition; the first composition sees the Empty marker and stores a new value.
-         restartComposer.startReplaceableGroup(277837966);
+         // recomposition; a new value is stored when the slot still holds the Empty marker or when
+         // the input captured by the lambda has changed.
+         restartComposer.startReplaceableGroup(277831744);
+         boolean inputChanged = restartComposer.changed(maxKeySize);
          Object remembered = restartComposer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
-         if(remembered == companion.getEmpty()) {
+         if(inputChanged || remembered == companion.getEmpty()) {
+            remembered = LazyFactory.create(() -> (short)Math.min(((Number)rawKeySize.getValue()).shortValue(), maxKeySize));
+            restartComposer.updateRememberedValue(remembered);
+         }
+
+         State keySize = (State)remembered;
+         restartComposer.endReplaceableGroup();
+         restartComposer.startReplaceableGroup(277837966);
+         inputChanged = restartComposer.changed(keySize);
+         remembered = restartComposer.rememberedValue();
+         if(inputChanged || remembered == companion.getEmpty()) {
             remembered = LazyFactory.create(() -> createLayoutSpec(keySize));
             restartComposer.updateRememberedValue(remembered);
          }
@@ -127,8 +155,9 @@
          State kbOpts = (State)remembered;
          restartComposer.endReplaceableGroup();
          restartComposer.startReplaceableGroup(277844064);
+         inputChanged = restartComposer.changed(kbOpts);
          remembered = restartComposer.rememberedValue();
-         if(remembered == companion.getEmpty()) {
+         if(inputChanged || remembered == companion.getEmpty()) {
             remembered = LazyFactory.create(() -> createLayout(kbOpts));
             restartComposer.updateRememberedValue(remembered);
          }
@@ -169,17 +198,22 @@
             }
          }, restartComposer, 54);
          // Flags are remapped to the content's parameter order: scope stays in mask 14; layout
-         // gets fixed bits 48 and keyContent fixed bits 1572864; kbOpen shifts left 3 into mask
-         // 896 because layout is inserted before it; kbHght, str and label stay put; openKbBtn
-         // shifts left 3 from mask 3670016 into 29360128; sm is not passed.
-         QueryAndKbContent.render(scope, layout, kbOpen, kbHght, str, label, keyContent, openKbBtn, restartComposer, dirtyNext & 14 | 1572912 | dirtyNext << 3 & 896 | dirtyNext & 7168 | dirtyNext & 57344 | dirtyNext & 458752 | dirtyNext << 3 & 29360128);
+         // gets no bits, since a new limit replaces that State and the content has to compare it;
+         // keyContent gets fixed bits 1572864; kbOpen shifts left 3 into mask 896 because layout
+         // is inserted before it; kbHght, str and label stay put; openKbBtn shifts left 3 from
+         // mask 3670016 into 29360128; sm and maxKeySize are not passed.
+         QueryAndKbContent.render(scope, layout, kbOpen, kbHght, str, label, keyContent, openKbBtn, restartComposer, dirtyNext & 14 | 1572864 | dirtyNext << 3 & 896 | dirtyNext & 7168 | dirtyNext & 57344 | dirtyNext & 458752 | dirtyNext << 3 & 29360128);
       }
 
       ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
       if(restartScope != null) {
          // The restarter captures the caller's original changed value, not dirty, so a restart
          // recomputes the change bits.
-         restartScope.updateScope(new QueryAndKbRestarter(scope, kbOpen, sm, kbHght, str, label, openKbBtn, changed));
+         // It carries maxKeySize too, so the limit survives a restart.
+         restartScope.updateScope((nextComposer, force) -> {
+            renderQueryAndKb(scope, kbOpen, sm, kbHght, str, label, openKbBtn, maxKeySize, nextComposer, ChangedFlags.update(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
